The annual report address is built from the base server's host only, so a port in that address is lost. On a deployment whose base server runs over HTTPS on a non-standard port, the report link points at the default port and probably fails to open. The link should reach the same HTTPS port as the base server. Deployments without such a port should keep exactly the link they have today.

ANNUAL_REPORT_URL is put together from a fixed "https://" prefix, the result of getHost() on the parsed base server address, and the path with its query. getHost() returns the host alone, without the port. Nothing else in the expression looks at the port, so it vanishes without any sign. The resulting string is well formed, which makes the mistake easy to miss: the link looks right but addresses the default HTTPS port.

Take a base server address with scheme https, host "intranet" and port 8443. Today the part between the prefix and the path is "intranet"; it should be "intranet:8443". With scheme https, host "intranet" and no port, getPort() gives -1, and the part stays "intranet" both now and afterwards. An explicit 443 also stays "intranet", because writing out the default port would alter the string without changing where it leads.

The short answer would be to swap getHost() for the authority of the parsed address, but that goes wrong in two ways. The authority can also carry user information, which has no place in a page link. It would also copy a port from a plain http address behind the fixed "https://" prefix. For scheme http and port 8080 that would send a TLS request to a port that most likely speaks plain HTTP, whereas today's link goes to the default HTTPS port and may well work. So I carry the port over only when the base server itself uses https, and leave the prefix alone. I compare the scheme without regard to case, since the parser keeps it as written.

This takes a few conditions, so I move the computation into a small private static method and let the field call it. The field keeps its name, type and moment of initialization, so code that reads it needs no adjustment. The default port becomes a private compile-time constant, which matters here: the field's initializer runs before the textual position of that constant, and a compile-time constant is already usable at that point. An address without a recognisable host gives the same text as before, because the method returns whatever getHost() returns. The header comment says the value comes from the host, so it has to mention the port too. Its warning that a later change of server address is not picked up remains true, and I leave that behaviour as it is.

A test should pin down five base addresses: https with 8443, https with 443, https without a port, http with 8080, and an upper-case HTTPS scheme with 8443. Only the first and last should show a port, and the path and query should be identical in all of them. Since the field is computed once per class initialization, each case needs the server address set before the class loads, probably in a fresh class loader. It still has to be checked that the report page is really served on the base server's own port; the present use of the same host suggests that it is.

@@ -2,7 +2,8 @@
  * Holds shared string constants: page paths and URLs, AI entry target ids and addresses, home grid
  * item ids, message expiry option keys and lk_meta parameters for opening pages as full windows.
  * ANNUAL_REPORT_URL is not a compile-time constant. It is computed once, when the class is first
- * initialized, from the host of the base server address. So the server address must already be
+ * initialized, from the host of the base server address, plus its port when that address uses https
+ * on a port other than the default one. So the server address must already be
  * available at that moment, and a later change to it is not picked up.
  */
 package cn.rongcloud.rce.kit.constant;
@@ -18,7 +19,7 @@
     /**
      * 年度报告地址
      */
-    public static final String ANNUAL_REPORT_URL = "https://" + Uri.parse(ServerAddressManager.getInstance().getServerAddress().getBaseServer()).getHost()
+    public static final String ANNUAL_REPORT_URL = "https://" + getBaseServerHostAndPort()
             + "/discover/yearEndReport?lk_meta=%7B%22hideNav%22%3A1%2C%22loadingType%22%3A%22top%22%2C%22navTitle%22%3A%22%22%2C%22full%22%3A1%7D&app_oplatform=360teams&win_id=yearly_report&teams_title=%E5%B9%B4%E5%BA%A6%E6%8A%A5%E5%91%8A&win_config=%7B%22width%22%3A375%2C%22height%22%3A816%2C%22resizable%22%3Afalse%2C%22maximizable%22%3Afalse%7D&navigation_to=win";
 
     /**
@@ -74,4 +75,26 @@
      * break the parameter.
      */
     public static final String LK_META = "%7B%22loadingType%22%3A%22top%22%2C%22navTitle%22%3A%22%22%2C%22full%22%3A1%2C%22hideMore%22%3A1%2C%22hideNav%22%3A1%2C%22hideClose%22%3A1%7D";
+
+    /**
+     * Must stay a compile-time constant: it is read while ANNUAL_REPORT_URL is being initialized.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Returns the host of the base server address, followed by its port if an https link needs it.
+     * The port of a non-https address is left out, because the links built here always use https
+     * and that port would not answer them.
+     */
+    private static String getBaseServerHostAndPort() {
+        Uri baseServer = Uri.parse(ServerAddressManager.getInstance().getServerAddress().getBaseServer());
+        String host = baseServer.getHost();
+        int port = baseServer.getPort();
+        boolean isHttps = "https".equalsIgnoreCase(baseServer.getScheme());
+        // getPort() 未指定端口时返回 -1
+        if (!isHttps || port == -1 || port == DEFAULT_HTTPS_PORT) {
+            return host;
+        }
+        return host + ":" + port;
+    }
 }
